The support REST API version is fixed in the community URL that the service's builder puts together, so an app whose community needs another version cannot ask for one. Let an app choose the version while it sets up the builder. A malformed version should be rejected on the spot with an IllegalArgumentException. Apps that choose nothing must keep requesting v44.0 exactly as they do now.

The builder's constructor appends "services/data", then the literal "v44.0", then "support", and stores the finished URL in baseUrl. No argument or field takes part in the version segment. The only way round it today is to assign a hand-made URL to baseUrl, which means every app that wants a different version has to know how the whole path is assembled. The article requests derive their endpoints from the service's communityUrl, so a version settled in the builder should reach them without any change on their side.

I want this to be an optional step on the builder, called apiVersion, and not a further constructor argument. The constructor already takes five strings and objects in a fixed order, and three of them are plain strings that are easy to swap. A fourth string would make that worse, and existing callers have no reason to pass one. The constructor therefore keeps its signature and adds the default version, which gets a name, DEFAULT_API_VERSION, so the value is no longer buried among the path calls.

The URL is already built when apiVersion runs, so the method has to replace one segment in it. The constructor always adds the version and then "support" last, which puts the version second to last however long the community's own path is. Counting from the end with pathSize() - 2 is safe for that reason, whereas searching for a segment that equals "v44.0" could hit a part of the community path and would fail on a second call. Going through newBuilder() on the existing URL carries the host, port, query and fragment over. The one assumption is that nobody has replaced baseUrl with a URL of another shape beforehand, and the comment on the method's segment line states what it relies on.

For a community path of '/site', the present lines always give '/site/services/data/v44.0/support'. Under the new lines that is still the result when apiVersion is not called, and apiVersion("v45.0") gives '/site/services/data/v45.0/support'. The likely slip is leaving off the leading letter: "45.0" would make a well-formed URL that points at nothing useful, and the mistake would probably surface only as a failed request later. I check the form up front, a 'v', digits, a dot and digits, and throw an IllegalArgumentException that contains the rejected text. The same check keeps out empty text and anything with a slash.

Tests should pin the default path, the replaced segment for a community URL with and without its own path, and a query that survives the replacement. Calling apiVersion twice should leave only the last version in the URL. "45.0" and "v45" should both throw and leave baseUrl as it was, which holds because the check comes before the assignment. The version has to be chosen before the service is created from the builder, since the service probably copies the URL at that moment.

@@ -141,6 +141,11 @@
     }
 
     public static final class Builder {
+
+        /**
+         * REST API version used unless {@link #apiVersion(String)} selects another one
+         */
+        public static final String DEFAULT_API_VERSION = "v44.0";
 
         /**
          * Instance of {@link HttpClientProvider}
@@ -194,12 +199,32 @@
             newBuilder.encodedFragment(url.encodedFragment());
             // addPathSegments splits on '/', so 'services' and 'data' are added as two segments.
             newBuilder.addPathSegments("services/data");
-            newBuilder.addPathSegment("v44.0");
+            newBuilder.addPathSegment(DEFAULT_API_VERSION);
             newBuilder.addPathSegment("support");
             this.baseUrl = newBuilder.build();
             this.fallbackLocale = fallbackLocale;
             this.primaryLocale = primaryLocale;
             this.sessionInfo = clientProvider;
+        }
+
+        /**
+         * Selects the REST API version. Only the version segment of the URL is replaced, the rest
+         * stays as it is. Call this before the service is created from the builder.
+         *
+         * @param apiVersion Version as written in the URL path, with its leading 'v'
+         * @return this builder
+         * @throws IllegalArgumentException if the version does not have a form like 'v44.0'
+         */
+        public Builder apiVersion(String apiVersion) {
+            if (!apiVersion.matches("v\\d+\\.\\d+")) {
+                throw new IllegalArgumentException("Malformed API version: " + apiVersion);
+            }
+            // The constructor adds the version and then 'support' last, so the version is always
+            // the second to last segment, whatever path the community URL has.
+            baseUrl = baseUrl.newBuilder()
+                .setPathSegment(baseUrl.pathSize() - 2, apiVersion)
+                .build();
+            return this;
         }
     }
 
